Every container in these tests is read through one fixed wrapper, so the container name is always orders and the alias text always "order; sales". Because of that, alias handling is checked for exactly one input. The false flag of the alias-plus-container list, single aliases and containers that declare no aliases at all are never exercised. The pane-name prefix is also only ever shown with orders. Tests should be able to pick the container's name and alias text, or leave the aliases out, while the existing tests keep reading the same default wrapper.

Today the parse helper builds the XML by concatenating a constant opening tag, name='orders' aliases='order; sales', with the snippet body and a closing tag. It then hands the text to a JAXB unmarshaller bound to XContainer. Every test goes through that single entry point. So whatever McMdslUtils does with the container element's own attributes is only ever observed for that one pair of values.

That gap shows in the alias assertions. containerFieldsAndForeignKeysThroughTheDefineBlock checks getAliasList and getAliasContainerList(container, true), and that is all the alias coverage there is. The false flag is never called. A one-alias string is never tried, and neither is a three-alias string. A container without an aliases attribute, which is the common case in a real MDSL file, cannot even be written with the current helper. In paneTypesAndNames, the assertion on createContainerPaneName gives "orders.CARD:c". That cannot tell a real use of the container name from a value that just happens to be orders.

What I want is a test-side option: a parse variant that takes the name and the alias text along with the body. A null alias text leaves the attribute out entirely. The existing one-argument parse stays and delegates with "orders" and "order; sales". Every current assertion then still sees exactly the XML it sees now. The DEFINE-based tests, the key-field tests and the pane tests do not change in meaning.

I prefer an overload over turning the wrapper into a mutable field or a second constant. Each test stays self-contained, and the default wrapper does not silently change under the older tests. I also considered asking callers to pass the full container element as body. That would make every snippet repeat the tag and lose the point of having a helper.

Since the name and aliases now come from callers, they are interpolated into a single-quoted attribute. A small escaping helper replaces ampersand, less-than and apostrophe with their entities, in that order so the ampersand is not escaped twice. That keeps any alias text the unmarshaller would otherwise reject or cut short from breaking the XML, and it uses only String.replace. I build the tag with a StringBuilder so the aliases attribute can be appended conditionally.

For the expectations, I stay with what the existing tests already establish about McMdslUtils. getAliasList splits at the semicolon and trims, because "order; sales" gives order and sales. getAliasContainerList with true puts the container name first. Following the existing comment, the false flag should give only the aliases. createContainerPaneName joins the container name and the pane name with a dot.

Take the first example, parse("invoices", "bill; invoice; receipt", "<card name='c'/>"). Under the current helper this input cannot be expressed at all; the closest call gives name orders and aliases order and sales. Under the new helper, getAliasList should give bill, invoice, receipt. getAliasContainerList with true should give invoices, bill, invoice, receipt, and with false bill, invoice, receipt. A single alias "bill" should give just bill, and invoices followed by bill with the flag set.

The second example is a container with no aliases attribute, parse("invoices", null, "<card name='c'/>"). I expect getAliasList to come back empty, just as getAttrList returns an empty list for null. That is probably how the alias parsing treats a missing attribute too, and this test pins it down. getAliasContainerList with true should then be the name alone, invoices, and with false an empty list. The pane name prefix becomes "invoices.CARD:c" rather than "orders.CARD:c".

I also add the false flag to the existing aliases test on the default wrapper, which should give order and sales. The getAliasContainerList contract is then stated on both kinds of wrapper.

keyFieldNames already checks that a container with no panes gives no key names, via parse(""). I add the same check for a differently named container without aliases, parse("invoices", null, ""). This shows that the missing attribute does not disturb the key-name lookup.

In paneTypesAndNames I add a second container named invoices, holding a table and a card, and assert "invoices.CARD:c" from createContainerPaneName. That shows the prefix really follows the element's name. I deliberately do not assert a TABLE pane name string, since no existing test shows how that type prints.

Several comments have to follow. The class comment says each snippet is wrapped in one fixed container element, which is no longer true. It should say the wrapper has a default that a test may override. The comment inside parse about the name always being orders moves into the one-argument overload and says "unless a test picks its own". The remark that unmarshal with a declared type returns a JAXBElement stays with the code that calls unmarshal.

Things I leave alone: DEFINE, the field-type test, the move and create ordering test, the actions-block test and the reference-list test. None of them reads the container's name or aliases, so changing their wrapper would add nothing.

One edge the escaping helper guards against is an apostrophe in the alias text closing the attribute early. I keep the new tests to plain identifiers so their expectations rest only on the separator and trimming behaviour already shown.

@@ -1,8 +1,10 @@
 /*
  * Exercises McMdslUtils on containers that JAXB unmarshals from small MDSL snippets, each wrapped
- * in one fixed container element. The tests cover field lists resolved through named fields blocks
- * in the define section, and key field names. They also cover foreign keys, pane names and types,
- * and field types. Further tests cover the ordered variants of move and create action blocks,
+ * in a container element. The wrapper has a default name and alias text, and a test may choose its
+ * own name and aliases or leave the aliases out. The tests cover alias lists, field lists resolved
+ * through named fields blocks in the define section, and key field names. They also cover foreign
+ * keys, pane names and types, and field types. Further tests cover the ordered variants of move and
+ * create action blocks,
  * adding missing actions blocks, and parsing of reference lists, attribute lists and identifiers.
  */
 package com.zalralix.lib.parser.mdsl;
@@ -43,14 +45,34 @@
 class McMdslUtilsTest {
 
 	/**
-	 * Reads a container the way the client reads an MDSL file.
+	 * Reads a container the way the client reads an MDSL file, using the default wrapper.
 	 */
 	private static XContainer parse(final String body) throws Exception {
-		// Each snippet gets the same wrapper, so the container name is always orders and the alias
-		// text always order; sales.
-		final String xml = "<container name='orders' aliases='order; sales'>" + body + "</container>";
+		// Most snippets get the same wrapper, so the container name is orders and the alias text
+		// order; sales unless a test picks its own.
+		return parse("orders", "order; sales", body);
+	}
+
+	/**
+	 * Reads a container with the given name and alias text. A null alias text leaves the aliases
+	 * attribute out, as in a container that declares none.
+	 */
+	private static XContainer parse(final String name, final String aliases, final String body) throws Exception {
+		final StringBuilder xml = new StringBuilder("<container name='").append(attr(name)).append('\'');
+		if (aliases != null) {
+			xml.append(" aliases='").append(attr(aliases)).append('\'');
+		}
+		xml.append('>').append(body).append("</container>");
 		// unmarshal with a declared type returns a JAXBElement, and getValue gives the XContainer.
-		return JAXBContext.newInstance(XContainer.class).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), XContainer.class).getValue();
+		return JAXBContext.newInstance(XContainer.class).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), XContainer.class).getValue();
+	}
+
+	/**
+	 * Escapes text for a single-quoted XML attribute so names and aliases reach the container as
+	 * written. The ampersand goes first so the other entities are not escaped twice.
+	 */
+	private static String attr(final String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
 	}
 
 	private static List<String> names(final List<XField> fields) {
@@ -89,6 +111,8 @@
 		// first when the flag is true.
 		assertEquals(List.of("order", "sales"), strings(McMdslUtils.getAliasList(container)));
 		assertEquals(List.of("orders", "order", "sales"), strings(McMdslUtils.getAliasContainerList(container, true)));
+		// With the flag false the container name is left out and only the aliases remain.
+		assertEquals(List.of("order", "sales"), strings(McMdslUtils.getAliasContainerList(container, false)));
 		assertEquals("CARD:orderCard", McMdslUtils.getPaneName(container.getCard()).toString());
 		// "order" saw the first "base"; the later "base" replaces it only for later blocks
 		assertEquals(List.of("id", "note", "total", "paid"), names(McMdslUtils.getFields(container, container.getCard())));
@@ -104,6 +128,32 @@
 		assertEquals("approve", McMdslUtils.getNamedActions(container.getCard()).get(0).getName());
 		// The action is declared as approve, and the lookup by the key APPROVE finds it.
 		assertTrue(McMdslUtils.hasAction(container.getCard(), McKey.key("APPROVE")));
+	}
+
+	@Test
+	void aliasesComeFromTheContainerElement() throws Exception {
+		// A different name and three aliases show that the lists follow the container element
+		// rather than the default wrapper.
+		final XContainer container = parse("invoices", "bill; invoice; receipt", "<card name='c'/>");
+		assertEquals(List.of("bill", "invoice", "receipt"), strings(McMdslUtils.getAliasList(container)));
+		assertEquals(List.of("invoices", "bill", "invoice", "receipt"), strings(McMdslUtils.getAliasContainerList(container, true)));
+		assertEquals(List.of("bill", "invoice", "receipt"), strings(McMdslUtils.getAliasContainerList(container, false)));
+		// A single alias needs no separator.
+		final XContainer single = parse("invoices", "bill", "");
+		assertEquals(List.of("bill"), strings(McMdslUtils.getAliasList(single)));
+		assertEquals(List.of("invoices", "bill"), strings(McMdslUtils.getAliasContainerList(single, true)));
+	}
+
+	@Test
+	void containerWithoutAliases() throws Exception {
+		// Without the aliases attribute there are no aliases, and the container list holds only
+		// the name when the flag is true.
+		final XContainer container = parse("invoices", null, "<card name='c'/>");
+		assertTrue(McMdslUtils.getAliasList(container).isEmpty());
+		assertEquals(List.of("invoices"), strings(McMdslUtils.getAliasContainerList(container, true)));
+		assertTrue(McMdslUtils.getAliasContainerList(container, false).isEmpty());
+		// The pane name still carries the container name.
+		assertEquals("invoices.CARD:c", McMdslUtils.createContainerPaneName(container, McOpt.opt(container.getCard())).toString());
 	}
 
 	@Test
@@ -138,6 +188,8 @@
 		assertEquals(List.of("id"), strings(McMdslUtils.getContainerKeyFieldNames(parse(DEFINE + "<table><fields ref='order'/></table>"))));
 		// A container with no panes gives no key names.
 		assertEquals(List.of(), strings(McMdslUtils.getContainerKeyFieldNames(parse(""))));
+		// Neither another name nor a missing aliases attribute changes that.
+		assertEquals(List.of(), strings(McMdslUtils.getContainerKeyFieldNames(parse("invoices", null, ""))));
 	}
 
 	@Test
@@ -153,6 +205,9 @@
 		assertEquals(4, McMdslUtils.getPaneTypes(parse("<filter/><popup/><card/><table/>")).size());
 		// The container name and the pane name are joined with a dot.
 		assertEquals("orders.CARD:c", McMdslUtils.createContainerPaneName(container, McOpt.opt(container.getCard())).toString());
+		// The dot joins whatever name the container element carries.
+		final XContainer invoices = parse("invoices", "bill", "<table name='t'/><card name='c'/>");
+		assertEquals("invoices.CARD:c", McMdslUtils.createContainerPaneName(invoices, McOpt.opt(invoices.getCard())).toString());
 		// A pane without a name prints its name as <undefined>.
 		assertEquals("FILTER:<undefined>", McMdslUtils.getPaneName(parse("<popup/>").getPopup()).toString());
 	}
